The shared HTTP client sets no time limits. A server that accepts a connection and never answers, an address that never completes the connect, or a pool with no free connection makes a request wait forever, and the calling thread with it. Every such wait should end after a bounded time with an I/O error that callers can handle.

Right now getInstance fills the params with only the protocol version and the content charset before they go to both the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connect timeout, a socket read timeout or a timeout for leasing a pooled connection. In this HttpClient API each of these is zero when unset, and zero means wait forever. There is one client for the whole application, and HttpManager keeps and reuses it, so a single stalled server can hold a thread indefinitely. The params set no pool size, so the manager probably keeps its small per-route default, and other callers soon queue behind the stuck requests with no limit of their own.

I keep to the params API the file already uses rather than anything newer, because this client is built from HttpParams and the deprecated manager constructor. HttpConnectionParams.setConnectionTimeout and setSoTimeout handle the socket-level waits. ConnManagerParams.setTimeout bounds the wait for a free pooled connection. All three go on the same params object, so the manager and the client both see them. I considered setting timeouts per request in HttpManager instead. But every user of getInstance, including the test host, should get safe defaults. A caller that needs something else can probably still override the values in its request params, which sit above the client params. I name the values as local finals so each limit sits next to the comment that says what it covers. I also leave the pool size alone, because that is a separate question from waiting without end.

The values are 30000 ms to open a connection, 60000 ms of silence on an open connection, and 30000 ms to lease a pooled connection. The read limit is the longest because slow but live responses must not be cut off. It also applies between packets rather than to the whole response, so large downloads still work. A caller will notice one thing: execute may now throw ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException. All of these are IOExceptions, which execute already declares, so existing error handling keeps working. The test code's cast to DefaultHttpClient and its calls to getCookieStore and addRequestInterceptor are unaffected. Two new imports are needed.

Take a server socket that accepts and never writes. Today a GET to it blocks in the response read with no end. With the new params it fails with SocketTimeoutException once 60000 ms pass without data. Next take an address whose connect never completes. Today the Java connect waits without a timeout of its own and is left to the platform. With the new params it fails with ConnectTimeoutException after 30000 ms.

A test should open a local ServerSocket that accepts but stays silent and assert that a request through getInstance ends in SocketTimeoutException instead of hanging. It should also check that the client's params report 30000 for the connection timeout and 60000 for the socket timeout.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -69,6 +71,21 @@
             // Sets HTTP/1.1 as the protocol version and UTF-8 as the default charset for content
             // built from strings.
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+            // Unset, every wait of a request is unbounded: opening the connection, reading the
+            // answer and leasing a pooled connection. A server that accepts the connection and
+            // never answers would hold the calling thread forever and, as this client is shared,
+            // soon leave other callers waiting for the pool too. Each wait now ends with an
+            // IOException once its limit passes.
+            final int connectTimeoutMillis = 30000;
+            final int socketTimeoutMillis = 60000;
+            final long poolTimeoutMillis = 30000L;
+            // Longest time to open a connection to the server.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            // Longest silence while waiting for data on an open connection.
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+            // Longest wait for a free connection from the pool of the connection manager.
+            ConnManagerParams.setTimeout(params, poolTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
